The analysis object carries everything needed to judge a question (the options with their answer markers and the user's given answer), but it offers no way to ask which options are correct or whether the given answer was right. Every screen has to walk the option list itself, guess how the text marker is spelled, and cope with the list being null. We want the object itself to report the correct options, a printable form of the correct answer, and whether the given answer matches it. Multi-answer questions and stray spaces should be handled, and it must not fail before options are set.

Today the bean is pure data. It holds question_id, question_stem, my_answer and answer_analysis as strings, plus question_option, a list of nested QuestionOptionBean items. Each item has an option text and an is_answer marker. The marker is a String, and the nested class's own comment warns that any check on it compares text. Beyond getters, setters and toString, nothing in the class knows what the data means. A caller who wants to show "the correct answer is A,C" or to colour the result red or green has to do all the interpretation itself.

That interpretation is easy to get wrong in more than one way. The field comment says question_option is null until set, so a naive loop throws. The marker is free text, so one caller may test "1", another "true", and a third may forget to trim. The bean has a single job, describing one analysed question, and answering "which options are right and did the user pick them" is the natural next step of that job. It belongs here rather than being repeated in every place that renders an analysis.

First, the nested class gets a reading of its own marker, markedAsAnswer. It treats is_answer as set when, after trimming, it is "1" or "true" in any case. Null and any other text count as not the answer. The marker is probably sent by a server as "1"/"0" or "true"/"false", and accepting both spellings avoids tying the bean to one of them. That convention still has to be checked against real data. The toString comment's example value "x" is only an illustration of the output format, and under this rule it reads as not marked. I update the nested class comment so it states which texts count.

On the outer class I add answerOptions. It returns the marked options in list order, wrapped with Collections.unmodifiableList so callers cannot change the bean's state through it. It never returns null. When question_option is null the loop is skipped and an empty list comes back. Null elements inside the list are skipped as well, because a JSON list can contain them. I extend the field comment so it no longer mentions only toString's handling of null but also says the new helpers treat a null list as empty.

Next comes answerText, which joins the trimmed option texts of the marked options with a comma. The comma lives in a private static final ANSWER_SEPARATOR next to the fields, so the joining and the splitting cannot drift apart. I build the string with a StringBuilder rather than String.join. The getter style and underscore names suggest an Android app with Gson, and String.join would raise the platform level the code needs. For the same reason I use plain loops, not streams. Options with a null text are left out of the join instead of printing the word null.

Finally, myAnswerMatches compares my_answer with the marked options. A private static helper, splitAnswer, splits my_answer on the separator, trims each part, drops empty parts and collects the rest into a HashSet. The expected side is the set of trimmed texts of the marked options. Comparing sets rather than strings means order does not matter, so "C, A" matches options A and C. It also means a repeated entry like "A,A" counts the same as "A". The result is false when no option is marked, because an empty expected set would otherwise equal a blank answer and call it correct. A null or blank my_answer yields an empty set and so is never correct for a question that has an answer. This rests on my_answer holding the option texts separated by commas, which is probably how multi-choice answers arrive. I state that convention in the method comment so it can be verified.

Naming matters here for a reason beyond style. The class implements Serializable and is probably filled by a JSON library. If that library ever inspects bean-style accessors, a method named getAnswerOptions or isAnswer would surface as a new property. For that reason the helpers avoid the get and is prefixes: answerOptions, answerText, markedAsAnswer, myAnswerMatches. No new instance fields are introduced either. The only new field is static, so the JSON shape stays exactly as it is, but the class declares no serialVersionUID, and the new public methods change the computed one for Java serialization of existing objects. The existing getters, setters and both toString methods are untouched, so current callers compile and behave as before.

I consider putting the logic in a separate utility class that takes a TestAnalysisBean, but nothing else in the bean's neighbourhood suggests one. The data and its meaning sit in one place, and option-level logic belongs on the nested class, which the class comment already presents as usable on its own. I also consider parsing the marker into a boolean field at set time. That would add serialized state and change what setIs_answer does, so a read-time check is the safer choice.

A worked example: the options are A with is_answer "1", B with "0", and C with " TRUE ", and my_answer is "C, A". Today the bean can only print these values. With the new methods, answerOptions returns the A and C items in that order, and answerText returns "A,C". myAnswerMatches splits "C, A" into {C, A}, compares it with {A, C}, and returns true. If my_answer is "A", the sets differ and the result is false. If question_option has never been set, answerOptions is empty, answerText is "" and myAnswerMatches is false, with no exception.

Some edge cases need attention. An option text that itself contains a comma cannot be told apart from two answers after splitting, so such questions would compare wrongly. That is a limit of the comma convention and is worth recording in a test rather than hiding. Whitespace around option texts is trimmed on both sides, so " A" and "A" are treated as equal. Comparison is case-sensitive for the option texts, since "a" and "A" may be different options in some question types. Only the marker words are matched without regard to case.

Tests should pin down the following. A null question_option gives an empty, non-null list, an empty string and false. Markers "1", "true", "TRUE" and " true " count as set, while "0", "false", "x", "" and null do not. Marked options keep their list order in answerText. Reordered and space-padded answers match. A subset or superset of the correct options does not match. A question with no marked option is never reported correct, even with a blank answer. Null elements in the option list are skipped. Finally, both toString outputs stay exactly as they are now.

@@ -6,7 +6,11 @@
 package com.garnonex.finance.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestAnalysisBean implements Serializable {
 
@@ -14,8 +18,11 @@
     private String question_stem;
     private String my_answer;
     private String answer_analysis;
+    private static final String ANSWER_SEPARATOR = ",";
+
     /**
-     * Null until set; in that case toString prints it as null rather than failing.
+     * Null until set; in that case toString prints it as null rather than failing, and the
+     * answer helpers below treat it as an empty list.
      */
     private List<QuestionOptionBean> question_option;
 
@@ -60,8 +67,43 @@
     }
 
     /**
+     * Options whose is_answer marker reads as set, in list order. Never null; empty when
+     * question_option is null or no option is marked. Null elements are skipped.
+     */
+    public List<QuestionOptionBean> answerOptions() {
+        List<QuestionOptionBean> answers = new ArrayList<>();
+        if (question_option != null) {
+            for (QuestionOptionBean item : question_option) {
+                if (item != null && item.markedAsAnswer()) {
+                    answers.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Trimmed texts of the marked options joined with ANSWER_SEPARATOR, e.g. "A,C". Options
+     * without text are left out; empty when no option is marked.
+     */
+    public String answerText() {
+        StringBuilder builder = new StringBuilder();
+        for (QuestionOptionBean item : answerOptions()) {
+            if (item.getOption() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(item.getOption().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested, so options can be built and serialized on their own. is_answer is a String,
-     * so checks on it compare text.
+     * so checks on it compare text; markedAsAnswer reads it as set when, trimmed, it is "1" or
+     * "true" in any case.
      */
     public static class QuestionOptionBean implements Serializable{
 
@@ -85,6 +127,18 @@
         }
 
         /**
+         * True when is_answer, trimmed, is "1" or "true" ignoring case. Null or any other text
+         * counts as not the answer.
+         */
+        public boolean markedAsAnswer() {
+            if (is_answer == null) {
+                return false;
+            }
+            String marker = is_answer.trim();
+            return "1".equals(marker) || "true".equalsIgnoreCase(marker);
+        }
+
+        /**
          * For option "A" and is_answer "x" this yields QuestionOptionBean{option='A',
          * is_answer='x'}, and a null field is written as null.
          */
@@ -95,6 +149,36 @@
                     ", is_answer='" + is_answer + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Whether my_answer names exactly the marked options. my_answer is split on
+     * ANSWER_SEPARATOR, parts are trimmed and empty parts dropped, and order does not matter,
+     * so "C, A" matches options A and C. False when my_answer is null or blank, or when no
+     * option is marked.
+     */
+    public boolean myAnswerMatches() {
+        Set<String> expected = new HashSet<>();
+        for (QuestionOptionBean item : answerOptions()) {
+            if (item.getOption() != null) {
+                expected.add(item.getOption().trim());
+            }
+        }
+        return !expected.isEmpty() && expected.equals(splitAnswer(my_answer));
+    }
+
+    private static Set<String> splitAnswer(String answer) {
+        Set<String> parts = new HashSet<>();
+        if (answer == null) {
+            return parts;
+        }
+        for (String part : answer.split(ANSWER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
